Collecting a shake report with the screen recording included waits for the recording manager's callback with no limit. If that callback is slow or never comes, the caller gets nothing, not even the report and the screenshot, and cancelling the collection does not end the wait.

Let callers optionally limit, in milliseconds, how long collection waits for the recording. When the limit passes, the result should still arrive, with no recording path, and a path reported later is ignored. Reject limits that are not positive. Cancelling the caller should also end the wait. Without a limit, collection waits as today.

The recording step turns a callback into a suspend call. awaitRecording passes a RecordingCallback to screenRecordingManager.stopRecording inside suspendCoroutine, and only onResult resumes the coroutine. The comment there says it directly: collectReport cannot finish before the recording manager reports back. The three steps run as concurrent async jobs and are combined into one ReportResult, so one silent callback also holds back a report and a screenshot that may have been ready long before.

There is a second side to the same problem. suspendCoroutine does not react to cancellation, so a caller cannot protect itself by putting its own withTimeout around collectReport. The outer scope would be cancelled, but withContext still has to wait for its child jobs, and the recording job stays suspended until the callback arrives. Any limit therefore depends on a wait that can be cancelled, and that means suspendCancellableCoroutine in place of suspendCoroutine.

I want the limit on the recording step alone. A limit around the whole collection would be simpler to write, but when it expired it would throw away the report and the screenshot as well, and those are what the caller should keep. With withTimeoutOrNull inside the recording job, an expired limit becomes a null path for that one step. Null is already a value this step can produce, because the callback may report null and a false includeScreenRecording gives null too, so the result type does not have to change. The cost is that a caller cannot tell a timeout from a missing recording by the path alone. I accept that, and the KDoc should say what null means here.

The limit becomes a new last parameter, recordingTimeoutMillis, of type Long? with null as its default. Its position matters because callers use both styles: one passes three positional booleans and another passes only type by name. Both keep compiling and both get the unlimited wait. I do not choose a finite default, since a long recording may legitimately need a while to finish, and a limit that nobody asked for would silently drop recordings that arrive today.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such a value without running its block, so stopRecording would never be called and the recording would probably keep running after the report was collected. That is a surprising meaning for a limit of 0, so I reject it with require at the start of the withContext block, before any job starts. The check applies even when includeScreenRecording is false, which keeps the rule independent of the other arguments. For a positive limit the block starts right away, so stopRecording is always called, even with a limit of 1.

The late callback is the case most likely to go wrong. After a timeout or a cancellation the recording manager still holds the RecordingCallback and may call onResult afterwards. A cancellable continuation ignores a resume that arrives after it was cancelled, so the late path is dropped and nothing is thrown into the recording manager's thread. RecordingCallback can keep its Continuation<String?> parameter, because CancellableContinuation is a subtype. The rule that a continuation may be resumed only once still holds, and I keep that remark. Nothing here deletes the file behind a late path; whether something else cleans such files up still has to be checked.

Two example calls make the difference concrete. Suppose the callback never fires and the caller passes only type = ReportType.NON_FATAL. Under the present lines the recording job stays suspended for good, and under the new lines it does too, because the limit is null. If the same caller adds recordingTimeoutMillis = 2000, the recording job yields null after about 2000 milliseconds and the collection can finish with the other two parts. If the callback instead reports "/tmp/a.mp4" after 300 milliseconds, the job yields "/tmp/a.mp4" both with that limit and without it.

The limit has one boundary: it covers the suspended wait and not a stopRecording call that itself blocks its thread, because coroutine cancellation cannot interrupt ordinary blocking code. The method takes a callback, so it probably returns quickly, but that still has to be checked in the recording manager. The file header and the comment on RecordingCallback both describe a wait that only the callback can end, so they have to change along with the code.

Tests should pin down five things: a recorder that never calls back, combined with a short limit, still gives a result with a null recording path; a callback within the limit delivers its path; a callback after the limit neither throws nor changes the result; a limit of 0 throws IllegalArgumentException and leaves the recorder untouched; and cancelling a collection without a limit ends it while the recorder is still silent. The work runs on Dispatchers.IO, so the virtual time of a test dispatcher does not drive the timeout, and the tests need short real limits.

@@ -2,8 +2,9 @@
  * Gathers a shake report, a screenshot path and a screen-recording path on the IO dispatcher,
  * running the three steps as concurrent async jobs and combining them into a ReportResult. Each
  * step yields null without doing any work when its include flag is false. The recording step wraps
- * the callback-based stopRecording in a suspend call, so collection waits until that callback
- * fires.
+ * the callback-based stopRecording in a cancellable suspend call, so collection waits until that
+ * callback fires, the optional recording timeout passes or the caller is cancelled. A path that is
+ * reported after the wait has ended is ignored.
  */
 package com.syvinor.shake.internal
 
@@ -13,10 +14,11 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ShakeReportCollector(
     private val screenProvider: ActivityStack,
@@ -27,18 +29,32 @@
     /**
      * Collects the parts of a shake report in parallel and assembles a [ReportResult],
      * awaiting any recording/screenshot only when included.
+     *
+     * If [recordingTimeoutMillis] passes before the recording is reported, the recording path is
+     * null and the other parts are still collected.
+     *
+     * @param recordingTimeoutMillis the longest time to wait for the recording, or null to wait
+     * until it is reported. Must be positive when given, even if the recording is not included.
+     * @throws IllegalArgumentException if [recordingTimeoutMillis] is zero or negative.
      */
     suspend fun collectReport(
         includeScreenshot: Boolean = true,
         includeScreenRecording: Boolean = true,
         includeReport: Boolean = true,
         reportData: ShakeReportData = SessionIdProvider.createReportData(),
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        recordingTimeoutMillis: Long? = null
     ): ReportResult = withContext(Dispatchers.IO) {
+        // withTimeoutOrNull skips its block for such values, which would leave the recording
+        // running.
+        require(recordingTimeoutMillis == null || recordingTimeoutMillis > 0) {
+            "recordingTimeoutMillis must be positive, but was $recordingTimeoutMillis"
+        }
+
         // All three jobs start before any await, so their work overlaps. The order of the awaits
         // below only sets when each result is read.
         val screenRecordingPath = async {
-            if (includeScreenRecording) awaitRecording() else null
+            if (includeScreenRecording) awaitRecording(recordingTimeoutMillis) else null
         }
         val screenshotPath = async {
             if (includeScreenshot) captureScreenshot() else null
@@ -59,11 +75,18 @@
             .build()
     }
 
-    private suspend fun awaitRecording(): String? {
-        // The coroutine stays suspended until RecordingCallback resumes it, so collectReport
-        // cannot finish before the recording manager reports back. A continuation may be resumed
-        // only once.
-        return suspendCoroutine { continuation ->
+    private suspend fun awaitRecording(timeoutMillis: Long?): String? {
+        if (timeoutMillis == null) return stopRecordingAndAwaitPath()
+        // The limit covers this step only, so a late recording does not cost the caller the
+        // report and the screenshot.
+        return withTimeoutOrNull(timeoutMillis) { stopRecordingAndAwaitPath() }
+    }
+
+    private suspend fun stopRecordingAndAwaitPath(): String? {
+        // The coroutine stays suspended until RecordingCallback resumes it or it is cancelled, by
+        // the timeout or by the caller. A continuation may be resumed only once, but a first
+        // resume that comes after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             screenRecordingManager.stopRecording(RecordingCallback(continuation))
         }
     }
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Resumes the suspended awaitRecording call with the reported path, which may be null.
+     * Resumes the suspended wait for the recording with the reported path, which may be null. The
+     * path is ignored if the wait has already ended by timeout or cancellation.
      */
     private class RecordingCallback(
         private val continuation: Continuation<String?>
